The camera test for the ID-photo detail screen only ever uses the 295x413 one-inch format. If the screen ignored the chosen format and always asked for one-inch photos, the test would still pass. The check of the photo on its blue background also looks only at a corner, so a result painted blue all over would go unnoticed. Please cover the same camera flow for a second, smaller format with its own pixel size, and make sure the person is still there once the background colour is applied. The existing one-inch checks and shared fixtures must keep working as they do.

The camera test promises in its name that the photo comes back at the chosen size, yet the only size it ever chooses is oneInch(), 295x413. With a single format in play, the test cannot separate a screen that reads the format it was given from one that has the one-inch numbers built in. Both hand over the same photo and both satisfy every assertion.

The second gap sits at the end of the same test. After photoOnColor lays the photo on blue, the test checks a width of 295, a height of 413 and the colour of pixel (5,5). That corner is background, so it ought to be blue. Nothing looks at a pixel where the person should be, so an implementation that fills the whole bitmap with blue satisfies all three checks.

For the first gap I want a second format run through the same flow. I choose 260x378, the small one-inch size printed at 22x32. It is a real ID-photo format, it differs from 295x413 in both dimensions, and its proportions differ slightly too. A swapped or reused dimension therefore shows up as a wrong number and does not cancel out.

The choice of a smaller format is deliberate. The service seems to return three times the requested size when the source picture is large enough, and the portrait is 1000x1500. Three times 260x378 is 780x1134, which fits inside the portrait in both directions. A two-inch format would go past the picture's width once tripled, and what happens then is a separate question that I do not want to settle by guessing in this test.

The flow itself is long: sign in, open the screen, tick blue, tap twice around the permission grant, write the portrait to the output Uri and deliver the result. Copying it for a second format would leave two versions to keep in step. I turn the existing body into a private method that takes the item and returns the intent that opens the next screen. The only thing in it that varies is the itembean extra, which becomes the parameter.

A loop over both formats inside one test is the other obvious route, but I prefer two tests. A failure then names the format that broke, and each run starts from its own application state. That matters because the flow expects the first tap to ask for the camera permission, which only happens while the permission has not been granted. I expect Robolectric to give each test method a fresh application, so the second test meets the same starting point.

The one-inch test keeps its name and its existing assertions and simply gets its intent from the shared method. The wait for a started activity stays ahead of the return, so the method never hands back an intent before the screen has opened one. Since that intent is taken off the queue inside the method, neither test has to hold on to the activity afterwards.

Consider a screen that always requests 295x413. Under the present lines oneInch() goes in, the blue photo measures 295 by 413, and the test passes. With the new case smallOneInch() goes in, the expected cut-out is 780x1134, and a tripled one-inch photo of 885x1239 fails at the width check straight away. A correct screen gives 780x1134 and passes.

Now consider a photoOnColor that paints 0x438EDB over everything. Today pixel (5,5) equals that blue, the dimensions match, and the test is satisfied. With the added check, pixel (147,333) of the 295x413 result must not be that blue. The dark rectangle spans x 350 to 650 of a 1000-pixel-wide picture and runs from y 400 to the bottom, so a point on the horizontal centre about four fifths of the way down belongs to the figure. The flooded bitmap fails there.

I compare with assertNotEquals against the background colour and do not demand the exact dark colour of the figure. The picture is encoded and scaled on its way through the flow, probably more than once, and an exact match could fail over a rounding difference that nobody cares about. What matters is that the background has not swallowed the person, and this states exactly that.

In the smaller format I use (390,900) on the cut-out and (130,300) on the blue result. The second point is the first divided by three, so both checks look at the same spot of the figure. On the cut-out that pixel must have alpha 255 while (5,5) has alpha 0, which shows that the background was removed at this size as well. On blue, the corner must be the background colour and the figure must not.

The new fixture is a separate method and oneInch() stays untouched. ZjzSaveActivityTest calls both portrait() and oneInch(), so their signatures and values have to remain as they are. I fill in the same four bean fields as oneInch() does, which keeps the two formats comparable and avoids relying on any field the existing flow does not already set up. The opening comment of the class mentions only the 295x413 size, so it needs to name the second one too.

One assumption still has to be checked when the test first runs: that the service behind the test setup computes its answer from the requested dimensions and does not replay a fixed one-inch photo. The tripling suggests that it computes. If it does not, the new case fails at the 780 check, and the place to fix it is that test service and not the expectation here. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID-photo detail screen end to end. portrait draws a 1000x1500 white picture with a
- * dark rectangle from x 350 to 650 and from y 400 to the bottom, and oneInch describes a 295x413
- * size. The camera flow hands that picture to the screen, which then opens ZjzSaveActivity with
+ * dark rectangle from x 350 to 650 and from y 400 to the bottom. oneInch describes a 295x413 size
+ * and smallOneInch a 260x378 one. The camera flow, run once for each of the two sizes, hands that
+ * picture to the screen, which then opens ZjzSaveActivity with
  * the chosen colour and a path to the cut-out photo. Native graphics mode makes the drawing,
  * encoding and pixel reads real. Without a signed-in user, picking a photo opens the login screen
  * instead.
@@ -9,6 +10,7 @@
 package com.module.zjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
         return item;
     }
 
+    /**
+     * A format smaller than oneInch in both directions and of slightly different proportions.
+     * Three times its size, 780x1134, still fits into the portrait.
+     */
+    static ZjzItemBean smallOneInch() {
+        ZjzItemBean item = new ZjzItemBean();
+        item.p_name = "小一寸";
+        item.p_print = "22x32";
+        item.width = 260;
+        item.height = 378;
+        return item;
+    }
+
     /** A 1000x1500 picture: white background, a dark figure in the middle. */
     static String portrait() throws Exception {
         Bitmap picture = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
@@ -72,14 +87,17 @@
         return path;
     }
 
-    @Test
-    public void aPhotoTakenWithTheCameraComesBackFromTheServerAtTheChosenSizeAndOpensTheSaveScreen() throws Exception {
+    /**
+     * Signs in, opens the detail screen for the given format, chooses blue and takes the portrait
+     * with the camera. Returns the intent the screen starts once the photo has come back.
+     */
+    private Intent takePhoto(ZjzItemBean item) throws Exception {
         // Starting GuideActivity signs a user in, and the wait holds the test until the sign-in
         // has finished, before the detail screen sends anything.
         Robolectric.buildActivity(GuideActivity.class).setup();
         waitFor(UserResultData::isLogin);
         ZjzItemDetailActivity detail = Robolectric.buildActivity(ZjzItemDetailActivity.class,
-                new Intent().putExtra("itembean", oneInch())).setup().get();
+                new Intent().putExtra("itembean", item)).setup().get();
         detail.colorGroup.check(R.id.rb_blue);
         // The first tap only asks for the camera permission; the permission is then granted and
         // the second tap starts the camera intent.
@@ -99,7 +117,12 @@
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
-        Intent save = shadowOf(detail).getNextStartedActivity();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraComesBackFromTheServerAtTheChosenSizeAndOpensTheSaveScreen() throws Exception {
+        Intent save = takePhoto(oneInch());
         assertEquals(ZjzSaveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("blue", save.getStringExtra("select_color_id"));
         Bitmap photo = BitmapFactory.decodeFile(save.getStringExtra("tempPath"));
@@ -120,6 +143,31 @@
         assertEquals(295, onBlue.getWidth());
         assertEquals(413, onBlue.getHeight());
         assertEquals(Color.rgb(0x43, 0x8E, 0xDB), onBlue.getPixel(5, 5));
+        // (147,333) lies inside the figure, which the blue must not cover.
+        assertNotEquals(Color.rgb(0x43, 0x8E, 0xDB), onBlue.getPixel(147, 333));
+    }
+
+    @Test
+    public void aPhotoForASmallerFormatComesBackAtTheSizeOfThatFormat() throws Exception {
+        Intent save = takePhoto(smallOneInch());
+        assertEquals(ZjzSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("blue", save.getStringExtra("select_color_id"));
+        Bitmap photo = BitmapFactory.decodeFile(save.getStringExtra("tempPath"));
+        assertNotNull(photo);
+        // 780 is 260 times 3 and 1134 is 378 times 3, so the size follows the format and is not
+        // fixed to one inch.
+        assertEquals(780, photo.getWidth());
+        assertEquals(1134, photo.getHeight());
+        // The background is cut away and the figure is kept at this size too.
+        assertEquals(0, Color.alpha(photo.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(photo.getPixel(390, 900)));
+
+        Bitmap onBlue = BaseFragment.photoOnColor(save.getStringExtra("tempPath"), "blue", smallOneInch());
+        assertEquals(260, onBlue.getWidth());
+        assertEquals(378, onBlue.getHeight());
+        // The corner takes the blue; (130,300) is the figure pixel checked above, divided by 3.
+        assertEquals(Color.rgb(0x43, 0x8E, 0xDB), onBlue.getPixel(5, 5));
+        assertNotEquals(Color.rgb(0x43, 0x8E, 0xDB), onBlue.getPixel(130, 300));
     }
 
     @Test
